The wait for a minute of danmaku is fixed at two seconds. A caller on a slow connection cannot allow more time, and one that needs a quick answer cannot ask for less. Let whoever creates the load choose how long to wait, including waiting for as long as the request takes. Existing callers must keep the two-second limit without any change.

The task takes an owner, a minute and a list, and nothing in its constructor says how long a load may take. The limit sits at the end of `fetch`, where the timeout runnable goes to `mainHandler.postDelayed` with a literal `2000L`. Two seconds is a policy decision, yet it is buried next to the request call. When the timeout wins, the later callback emits nothing, so a reply that arrives slightly late is lost to the caller. How costly that is depends on the caller, which is why the caller should be able to decide.

I want the wait to be a property of the task, set at construction like `minute` and `danmakus`. A second constructor takes the wait in milliseconds, and the three-argument one delegates to it with a named default of 2000. `SeniorDanmakuCallEffectPlugin` creates the task with three arguments, so that call has to keep compiling and keep its present wait. Reading the value from the owner would also work, but it would tie every load by one plugin to a single wait and would need a change outside this class. A setter would allow the wait to change after `fetch` has started, when it could no longer have any effect.

Zero and negative values need a defined meaning. Handed straight to the handler, a wait of 0 would make the timeout due at once, so it would nearly always beat the request and the load would be pointless. I therefore treat zero or less as no limit and do not post the runnable at all. The price is that a request which never calls back leaves the emitter without a result, so the field's comment has to say that. The request callbacks probably still remove the timeout from the handler; removing a runnable that was never posted does nothing on an Android `Handler`, so that should need no adjustment.

Take a reply that arrives after 3000 ms. Today the timeout fires at 2000 ms and the reply emits nothing. With a wait of 5000 the reply comes first and is the one that emits; with a wait of 0 no timeout is posted, and the reply emits whenever it comes. Through the three-argument constructor the wait is still 2000, so the outcome is the same as now. The order also stays: any timeout is posted before the request starts. The header comment promises a 2-second cap and an unconditional post, so it has to be reworded too.

A test should pin down three things with a controllable main looper. The three-argument form emits at 2000 ms if no reply has come. A custom wait of 5000 has emitted nothing at 2000 ms and emits at 5000. A wait of 0 emits nothing until a request callback arrives, however far the clock advances.

@@ -1,6 +1,7 @@
 /*
- * Loads one minute of danmaku for the owner plugin, with a 2-second cap. fetch posts a timeout
- * runnable on the owner's main handler and then requests the list for that minute. An
+ * Loads one minute of danmaku for the owner plugin, with a 2-second cap unless the caller chooses
+ * another wait or none. If there is a cap, fetch first posts a timeout runnable on the owner's
+ * main handler. It then requests the list for that minute. An
  * AtomicBoolean lets only the first of the timeout, onListFailed and onListLoaded reach the
  * emitter. Loaded items are grouped by the model's host and appended to the danmakus list passed
  * in, which is also what the timeout emits.
@@ -29,11 +30,25 @@
     public final List danmakus;
     public final int minute;
     public final SeniorDanmakuCallEffectPlugin owner;
+    /** How long a load waits for the request when the caller does not choose a wait. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    /**
+     * How long to wait for the request before emitting the danmakus list as it stands. Zero or less
+     * means no limit: nothing is emitted until the request calls back.
+     */
+    public final long timeoutMillis;
 
+    /** Creates a load that waits for DEFAULT_TIMEOUT_MILLIS. */
     public DanmakuLoadTask(SeniorDanmakuCallEffectPlugin owner, int minute, List danmakus) {
+        this(owner, minute, danmakus, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Creates a load with its own wait; see timeoutMillis for the meaning of zero or less. */
+    public DanmakuLoadTask(SeniorDanmakuCallEffectPlugin owner, int minute, List danmakus, long timeoutMillis) {
         this.owner = owner;
         this.minute = minute;
         this.danmakus = danmakus;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -102,9 +117,11 @@
                 imageEmitter.onSuccess(ImageResult.of(DanmakuLoadTask.this.danmakus));
             }
         });
-        // The timeout is posted before the request starts. Whichever of the timeout and the
-        // callbacks comes first emits; the later one emits nothing.
-        this.owner.mainHandler.postDelayed(runnable, 2000L);
+        // The timeout, if there is one, is posted before the request starts. Whichever of the
+        // timeout and the callbacks comes first emits; the later one emits nothing.
+        if (this.timeoutMillis > 0) {
+            this.owner.mainHandler.postDelayed(runnable, this.timeoutMillis);
+        }
         // Requests a span of one minute starting at this.minute. The key is built from the upload
         // title and that minute.
         danmakuListRequest.requestDanmakuList(this.minute, 1, null, ListUtils.buildKey(this.owner.globalContext.getUploadTitle(), this.minute));
